The two pit tests are not independent of each other. Only the pit stop test picks the second car. The damage test silently uses whatever car was chosen last, so its outcome depends on which test JUnit runs first. That also makes its worked example for a top speed of 90 unreliable. Each test also leaves the race only on its last line, so any failed check leaves a race running while the next test starts a new one. Each test should start from the same car and always end its race, whatever the order and whether it passes or fails.

Today the first test sets GameCanvas.selectedCar to 1 just before Game.startRace(3). Its comment explains why: the race menu offers the last car chosen. The second test calls Game.startRace(3) without choosing a car at all. It therefore inherits whatever the previous test left behind. If the pit test ran first, that is the second car. If the damage test runs first, it is whatever Game.start leaves selected, probably the default car. JUnit does not promise to run test methods in source order, so this is a real dependency and not a theoretical one.

The damage test computes top from Garage.maxSpeed at runtime, so its arithmetic stays relative. Even so, the car decides what it is actually exercising. The comment "With a top speed of 90, the first part at zero gives 90 - 30 = 60" only holds for one car. On a car with a different top speed, say 80, the expected value becomes 80 - 26 = 54. The test still passes, but it no longer checks the case it documents. How quickly the car reaches segment 20 with the cooldown cleared also depends on the car.

The second weakness is cleanup. Both tests end with Game.leaveRace() as their final statement. Every assertTrue and assertEquals before it throws on failure, and then leaveRace never runs. The next test then calls Game.startRace(3) while a race is still in progress. Take the pit stop test failing at its second assertTrue on baseSpeed. The race it started stays up with a damaged part and a cooldown running. The damage test then builds on that state and may fail for a reason that has nothing to do with its own subject.

The cleanest fix is JUnit's own lifecycle. A @Before method sets GameCanvas.selectedCar = 1 before every test, and a @After method calls Game.leaveRace() after every test, pass or fail. The pit stop test's own assignment and its comment move into the @Before method. Both trailing Game.leaveRace() calls are dropped, because the @After method now covers them. Otherwise each race would be left twice.

I considered wrapping each test body in try/finally instead. That would re-indent nearly every line of both tests and repeat the same cleanup twice. It also does nothing for the car choice, which still needs its own line in each test. Putting the assignment into the damage test alone would fix the order dependence, but it leaves the cleanup gap and spreads one setup fact across two places.

Ordering within the lifecycle matches what the first test does today. @Before runs before the test body, so selectedCar is set before startRace, exactly as the removed lines did. @After runs after the last assertion, which is exactly where leaveRace sat. The @BeforeClass Game.start() stays as it is, since starting the game once is still right. Game.leaveRace may or may not declare InterruptedException. Declaring it on the @After method compiles either way, which keeps the method in the same style as the tests.

One edge case remains. If Game.startRace itself throws, @After still calls leaveRace with no race running. Whether that is harmless still has to be checked, but both tests start a race on their first line, so this only matters when startup is already broken. Every assertion stays exactly as it is; only setup and teardown move.

The header comment should say that both tests run with the second car and always leave their race. A reader then knows the "top speed of 90" example in the damage test is now dependable. The @Before comment carries over the old explanation about the race menu remembering the last car, so the reason for pinning the car is not lost. After the change, running the damage test alone or first gives the same car and the same expectations as running it after the pit test.

@@ -2,11 +2,15 @@
  * Runs races on track 3 to test damage and the pit stop. The first test breaks parts, drives into
  * the pit, and matches every slot to pitOrder with up and fire. It then checks the score bonus and
  * that fuel, parts and speed are all back to full. The second test checks that a part at zero cuts
- * top speed only once. Each forced garage.damage call waits until damageCooldown is 0.
+ * top speed only once. Each forced garage.damage call waits until damageCooldown is 0. Both tests
+ * run with the second car, whatever order JUnit picks, and always leave their race afterwards, so
+ * a failed check does not leave a race running for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,10 +20,20 @@
         Game.start();
     }
 
+    @Before
+    public void chooseSecondCar() {
+        // the race menu offers the last car chosen; pin it to the second one so no test depends
+        // on which test ran before it
+        GameCanvas.selectedCar = 1;
+    }
+
+    @After
+    public void leaveRaceAfterTest() throws InterruptedException {
+        Game.leaveRace();
+    }
+
     @Test
     public void pitStopScoresMatchingSlotsAndRestoresFuelAndParts() throws InterruptedException {
-        // the race menu offers the last car chosen: the second one
-        GameCanvas.selectedCar = 1;
         Game.startRace(3);
         Garage garage = GameCanvas.garage;
         int cruise = Garage.baseSpeed;
@@ -54,7 +68,6 @@
         }
         assertEquals(cruise, Garage.baseSpeed);
         assertEquals(Garage.nominalSpeed, Garage.maxSpeed);
-        Game.leaveRace();
     }
 
     @Test
@@ -72,6 +85,5 @@
         // With a top speed of 90, the first part at zero gives 90 - 30 = 60, and the second part
         // at zero leaves it at 60.
         assertEquals(top - top / 3, Garage.maxSpeed);
-        Game.leaveRace();
     }
 }
